When the user picks the photo source and some permissions are still missing, the handler asks the system for every permission in the set, including those the user has already granted. The comment beside that step says it asks for the missing ones, so code and description disagree. The request should contain only the permissions that are not granted yet, in their usual order, so that what we ask for and the answer that comes back cover only what is still open. Marking the request as pending, leaving the sheet undismissed and failing when there is no launcher must all stay as they are.

The photo branch has two outcomes. If everything is granted, it selects ImageSource.Photo and dismisses. Otherwise it builds an array of permission strings, hands it to the launcher and sets launchPending to true. The second outcome is the one that is off. Its comment says "Ask for the missing permissions", yet the loop walks getMutablePermissions() and adds the permission string of every element, with no look at whether that element is already granted. The class comment describes the real behaviour, "a request for all the permissions", so the two comments contradict each other as well.

Take a set of two permissions, camera and media images, where camera is already granted and media images is not. Today the list is presized for two, both strings go in, and the launcher receives an array of length 2 with camera first. With the new lines the launcher receives an array of length 1 holding only the media images permission. If neither is granted, both versions send the same two strings in the same order, so the ordinary first-time request does not change.

The practical harm is modest, and I don't want to overstate it. Android normally reports an already granted permission as granted without prompting again, so the user probably sees the same dialog either way. What differs is the content of the request and of its result: settled permissions travel along and come back as if they had been part of the question. Anyone reading the result, or reading this branch to learn what the app asks for, gets a wider answer than the situation calls for.

To find the missing ones I use getRevokedPermissions() on the multiple-permissions state. The library already maintains that list, and it holds exactly the entries whose status is not granted, in the order of the full list. The alternative the present loop suggests is to keep walking getMutablePermissions() and test each element's status inside the loop. That would repeat a filter the library offers, and it would introduce a second definition of "granted" here that could drift from the one deciding whether the branch is entered at all.

The elements of that list are typed as PermissionState, so I read the string through getPermission() on that interface and no longer need the cast to MutablePermissionState. Since the result is a real List with a known size, I can fill a String array directly. That makes the ArrayList, the Iterator, the collectionSizeOrDefault call and the toArray conversion unnecessary, and their imports go with them. List and PermissionState come in instead. The launcher still receives a String array, which is the input type it gets today.

I also move the request into its own private method, requestMissingPermissions(). The launch code sits three levels deep in invoke and mixes the null check, the mapping and the pending flag, while the neighbouring branches are two calls each. With a named method the branch says what it does, and the rule about which permissions are included has one obvious place to be documented. The method reads the permissionRequest and launchPending fields directly, so it needs no parameters.

The failure path has to keep its meaning. Today a null launcher throws IllegalStateException with "ActivityResultLauncher cannot be null" before launchPending is touched. I turn the check around so that it comes first and throws the same exception with the same text, and the flag is still set only after launch has returned. Nothing in the new method calls onDismiss, so the sheet stays undismissed while the request is out, just as it does now.

One case worth thinking through is an empty request. The method is reached only when not every permission is granted, and the library derives that answer and the revoked list from the same permission states, so at least one entry should be there. I note this in the method's comment instead of adding a branch for an empty list, which would have to invent an outcome that never occurs. Another case is permissions that the platform wants requested together, such as precise and approximate location, where leaving out the granted one can matter. A photo source probably never needs that pair, but whoever extends the set should keep it in mind.

The code that consumes the result still deserves a quick check. It probably waits for launchPending and then looks at the state as a whole, in which case a shorter result map makes no difference. If something expected an entry for every permission in the map, it would now find only those that were asked for. The class comment also has to change, because its sentence about requesting all the permissions would become false.

Tests should use a recording launcher and pin the array it receives: one of two granted gives only the missing string, and none granted gives both in order. In both cases launchPending ends up true and onSelected and onDismiss are not called. A further test with a null launcher should expect the IllegalStateException and find launchPending unchanged. A set that is fully granted should still select ImageSource.Photo, dismiss, and launch nothing.

@@ -2,26 +2,24 @@
  * Reacts to a source picked on the image-source sheet, branching on its enum ordinal. Ordinals 0
  * and 2 pass the picked source to onSelected and then call onDismiss. Ordinal 1 selects
  * ImageSource.Photo and dismisses only if every requested permission is already granted. Otherwise
- * it launches a request for all the permissions and sets launchPending to true, without calling
- * onDismiss.
+ * it launches a request for the permissions that are still missing, leaving out those already
+ * granted, and sets launchPending to true, without calling onDismiss.
  */
 package app.channels2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 
-import com.google.accompanist.permissions.MutablePermissionState;
 import com.google.accompanist.permissions.MutableMultiplePermissionsState;
+import com.google.accompanist.permissions.PermissionState;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ImageSourceResultHandler implements Function1 {
     public final Function1 onSelected;
@@ -55,26 +53,7 @@
                 select.invoke(ImageSource.Photo);
                 dismiss.invoke();
             } else {
-                // Ask for the missing permissions; the result is picked up once the request returns.
-                ActivityResultLauncher activityResultLauncher = permissionRequest.launcher;
-                if (activityResultLauncher != null) {
-                    Iterable iterable = (Iterable) permissionRequest.getMutablePermissions();
-                    // The list is presized from the permission count, and each MutablePermissionState is
-                    // mapped to its permission string in iteration order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((MutablePermissionState) it.next()).permission);
-                    }
-                    // toArray with an empty array returns a new String array sized to the list.
-                    // For example, two permissions give an array of length 2.
-                    activityResultLauncher.launch(arrayList.toArray(new String[0]));
-                } else {
-                    // A missing launcher throws before launchPending is touched, so the flag is
-                    // set only after a request was actually launched.
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-                this.launchPending.setValue(Boolean.TRUE);
+                requestMissingPermissions();
             }
         } else if (ordinal == 2) {
             select.invoke(imageSource);
@@ -86,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one request for the permissions that are not granted yet and marks it as pending.
+     * Only called while at least one permission is missing, so the request is never empty. The
+     * result is picked up once the request returns.
+     */
+    private void requestMissingPermissions() {
+        ActivityResultLauncher activityResultLauncher = this.permissionRequest.launcher;
+        if (activityResultLauncher == null) {
+            // A missing launcher throws before launchPending is touched, so the flag is
+            // set only after a request was actually launched.
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        // Already granted permissions are not in this list; the others keep their order.
+        // For example, one granted permission out of two gives an array of length 1.
+        List<PermissionState> missing = this.permissionRequest.getRevokedPermissions();
+        String[] permissions = new String[missing.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = missing.get(i).getPermission();
+        }
+        activityResultLauncher.launch(permissions);
+        this.launchPending.setValue(Boolean.TRUE);
+    }
 }
